The feedback model promises that null marks a course id, page number or user id that was never set. A client that sends 0 or -1 as a "no value" marker breaks that promise today. The sentinel is read back as if it were a real value, so a feedback post can go out under user id 0 or with a course id that does not exist. Values that cannot be real should read back as unset: course or user ids that are not positive, and negative page numbers. This holds no matter how the object was filled.

The class is a plain holder. Every getter returns its field untouched, and every setter stores its argument untouched. The header comment says so openly, ending with the remark that no field is checked or derived from another. The boxed Integer type for courseId, pageNumber and userId is meant to let null stand for "not set". The comment on courseId says this outright: a message not tied to a course leaves it null instead of using a sentinel number.

That convention only works if every client follows it, and nothing here makes sure of that. A mobile or web client that fills the form with a default of 0, or sends -1 for "no course", gets that number stored and later returned as though it were a real id. The model is passed to noZipApi.postFeedback with request.getUserId() as its first argument. So a userId of 0 is forwarded as user 0 instead of as an absent user, and a courseId of -1 goes out as a course reference. Both are wrong data, and both come straight from the gap between what the comment promises and what the getters do.

I see two places where the cleanup could live: the setters or the getters. The setters look natural, but the model is probably built by a JSON mapper from the incoming body, since FeedbackService obtains it from a call that takes RestFeedBackRequestModel.class. Some mappers write fields directly and never call a setter. A check in the setters would then miss exactly the path that matters most. Putting the rule in the getters covers every way a value can enter the object: either setUserId overload, any other setter, or reflective field access. It also keeps the setters as simple stores. The two setUserId overloads and their comments stay correct, because both still leave the same field in the same state.

The rules differ by field. Course ids and user ids issued by a backend are positive. Zero or a negative number can only be a placeholder, so anything that is not positive reads as null. Page numbers are different. A viewer may count pages from zero, and I do not want to throw away a legitimate first page. For pageNumber, only a negative value is treated as unknown, and 0 passes through. I write these as two small private static helpers, positiveOrNull and nonNegativeOrNull, placed at the end of the class. Each checks for null first and then compares intValue() against zero. The three numeric getters call them. The helpers are private, so no caller can come to depend on them.

The string fields stay as they are. It is tempting to turn blank strings into null as well, but FeedbackService reads getDevice() and then writes a new device value back. It probably builds that from the current one, and changing a blank to null there could insert the text "null" into the device description. That would be a new bug, and nothing in the numeric sentinel problem calls for it. So only the three Integer getters change.

Some examples. After setUserId(0), getUserId() returns 0 today; it will return null. After setCourseId(-1), getCourseId() returns -1 today and will return null. After setPageNumber(-3), getPageNumber() goes from -3 to null. After setPageNumber(0), it stays 0 under both versions. Real values are unaffected: setCourseId(17) reads back as 17, and setUserId(42) through the int overload reads back as 42, before and after.

One caller will notice. RestPostFeedBack passes request.getUserId() straight into postFeedback, so for a non-positive user id it will now pass null where it passed 0 or a negative number before. That is the intended difference: an absent user should look absent downstream, exactly as when the id was never set. A request that already used null sees no change.

The header comment has to change with this. Its closing claim that no field is checked would now be false. I replace that sentence with a description of the new rule. The string fields come back exactly as stored. The numeric getters report impossible values as null. The check is on the read side so that it also covers fields written directly, for example by a JSON mapper. The courseId field comment stays accurate as it stands, because it still describes null as the way to say "no course".

A test should pin down the boundaries exactly. For userId and courseId: 0 and -1 read as null, 1 reads as 1, and null reads as null. Both setUserId overloads need coverage, since setUserId(0) with a primitive and setUserId(Integer.valueOf(0)) must both give null. For pageNumber: -1 reads as null, 0 reads as 0, and a positive page reads unchanged. A test that fills the object through the JSON mapper with a body carrying "userId": 0 would confirm that the rule holds even when no setter runs.

Storing the raw value and normalising only on read has one more effect. The object never loses information. If a caller ever needs to tell "sent 0" apart from "never sent", that would still be possible inside the class, though no public member exposes it. That suits a transport model whose main job is to carry what the client sent, while reporting absent values consistently to the code that forwards them.

@@ -3,7 +3,10 @@
  * about where it was sent from (course, page, device, system, location, timezone) and the sender's
  * id. The numeric fields use boxed Integer, so null marks a value that was never set, while the
  * string fields default to null as well. Callers fill it through setters and read it back through
- * the matching getters, and no field is checked or derived from another.
+ * the matching getters. The string fields are returned exactly as stored. The numeric getters
+ * report a value that cannot be real as null too: a course or user id that is not positive, or a
+ * negative page number, reads back the same as one that was never set. The check sits on the read
+ * side so it also covers values written straight into the fields, for example by a JSON mapper.
  */
 package com.elnefen.backend.externalApi.withSession.requestModel;
 
@@ -30,7 +33,7 @@
     }
 
     public Integer getCourseId() {
-        return courseId;
+        return positiveOrNull(courseId);
     }
 
     public String getCourseName() {
@@ -46,7 +49,7 @@
     }
 
     public Integer getPageNumber() {
-        return pageNumber;
+        return nonNegativeOrNull(pageNumber);
     }
 
     public String getReplyTo() {
@@ -67,7 +70,7 @@
     }
 
     public Integer getUserId() {
-        return userId;
+        return positiveOrNull(userId);
     }
 
     public void setContent(String content) {
@@ -128,4 +131,28 @@
         this.userId = id;
 
     }
+
+    /**
+     * Course and user ids are always positive, so zero or a negative number can only be a sentinel
+     * that a client sent for "no id". Such values are reported as null, like an id that was never
+     * set.
+     */
+    private static Integer positiveOrNull(Integer value)
+    {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Page numbers may start at zero, so only a negative number marks a page that is not known.
+     */
+    private static Integer nonNegativeOrNull(Integer value)
+    {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
 }
